In the power check table, the alarm thresholds in rows 1, 2, 5 and 6 take whatever is typed into them: a lower alarm above its upper alarm, or text that is no number. Later changes to the raw bounds are then judged against that bad value. A cleared alarm also counts as 0 and can block a sensible raw bound. Please refuse crossed alarms and anything but finite numbers in rows 1 to 9, with the existing input-error alert and nothing stored. Clearing a cell must stay possible, and an empty or unreadable alarm should not restrict its partner.

The table holds two pairs of alarm thresholds, one for receive in rows 1 and 2 and one for send in rows 5 and 6. Each alarm is derived from a raw bound and the predicted value, but the user can also type into it directly. The chain of row checks in setValueAt covers the predicted value and the four raw bounds and has no case for the alarm rows, so what is typed there goes on to be stored as it stands.

That matters because the raw bounds are judged against those alarms. Changing the raw receive upper bound computes upper minus predicted and requires it to be at or above the lower alarm in row 1. Changing the raw receive lower bound computes lower plus predicted and requires it not to exceed the upper alarm in row 2. The send side does the same with rows 5 and 6. A wrong alarm therefore does its harm later, in another row, where the cause is hard to see.

Take a predicted value of 3, a lower alarm of -25 and an upper alarm of -11. Today the user can type -5 into row 1 and the pair is crossed, with the lower alarm above the upper one. If they then type -7 as the raw receive upper bound, the check compares -10 with -5, fails, and raises the alert. The refused number is reasonable; the one that should have been refused is already in the map.

With the check moved to where the mistake happens, -5 in row 1 is compared with -11 in row 2 and refused at once, so row 1 keeps -25. Typing -7 as the raw upper bound then compares -10 with -25, passes, and row 2 becomes -10.0. The user gets the same alert as before, but on the cell that is actually wrong.

Text that is not a number is the second half of the problem. Typing abc into row 1 meets no parsing of its own on the way in. The next change to the raw receive upper bound needs row 1 as a double, and a text like that has no number to give, so it most likely ends in a NumberFormatException. For a raw bound the exception comes immediately, because Double.parseDouble runs on the typed text with nothing around it.

I want one rule ahead of the row-specific work: non-empty text in rows 1 to 9 has to parse as a finite number, or the alert is shown and the method returns. It sits before the stored values are read, so a bad entry changes nothing. I limit it to rows up to rowId because those are the ones whose meaning this model knows; if a check item carries further parameters, they may well be free text and should keep being accepted.

Finite is deliberate. Java parses NaN and Infinity without complaint, and neither makes sense as a power level. A predicted value of NaN would make every comparison false, and an infinite bound would pass a comparison and land in the alarm as Infinity. Treating both as unreadable takes one condition in the parsing helper. The cost is that these two words are now refused where some rows let them through, which I think nobody relies on.

The third weakness is how a cleared alarm is read. Stored empty text counts as 0, and power levels here are typically negative. With row 1 emptied and a predicted value of 3, typing -8 as the raw upper bound compares -11 with 0 and is refused, although there is no lower alarm to violate. An empty alarm ought to mean that there is no limit from that side. With the new rule the partner is simply absent, -8 is accepted and row 2 becomes -11.0.

I do not want to change getValueByRowId to get that. The predicted value and the raw bounds are read through it as well, and for them 0 is a useful reading: an empty predicted value offsets nothing. So the pair check looks up the partner alarm itself, taking the stored text if the map has the key and the parameter default otherwise, and keeps empty apart from a typed 0. A real 0 still limits its partner.

The same lookup handles data saved before this rule existed. If a template already carries abc in an alarm row, the partner counts as unset, so neither the alarm beside it nor the raw bound fails because of it, and the user can overwrite the bad cell with a proper number. Refusing everything until the old value is repaired would be stricter, but it would punish the user in the wrong cell again, which is the very thing I am trying to stop.

I considered writing the comparison out in each alarm row, following the shape of the raw-bound cases. That would give eight comparisons over the same two pairs, and they would have to agree on equality and on unset alarms. One method that takes the alarm's table row and the candidate value can serve both uses. Raw bounds pass the offset value, and typed alarms pass the number as it is. Equality stays allowed in both directions, as the present <= and >= have it.

The method relies on each lower alarm sitting directly above its upper alarm, rows 1 and 2 and rows 5 and 6. That matches the row constants, and the neighbouring code already reaches the raw bounds by adding to the same constants. Reversing the two directions would be an easy slip, so a lower alarm looks one row down and needs to be at most the partner, while an upper alarm looks one row up and needs to be at least the partner.

There is one consequence for users who move a whole pair. Going from -25 and -11 to -9 and -5 now requires typing the upper alarm first, since -9 in row 1 is above -11. Emptying a cell skips all of these checks, so there is always a way through. The panel that builds this model passes the item, its parameters and the default flag, and none of that changes, nor do the message key or the way the alert is raised.

A test should pin down both directions for both pairs: with alarms -25 and -11, row 1 refuses -5 and accepts -11, and row 2 refuses -30 and accepts -25. It should check that abc and NaN in rows 1 to 9 leave the value map as it was, and that an emptied row 1 lets -8 through as the raw upper bound while a typed 0 there still refuses it. The alert is a Swing dialog, so such a test probably needs a display or a stand-in for the factory.

@@ -3,8 +3,10 @@
  * later row r edits checkParams[r-1], stored as text in the item's value map. Rows 3, 4, 7 and 8
  * hold the raw receive/send lower and upper bounds, rows 1, 2, 5 and 6 the alarm thresholds
  * derived from them, and row 9 the predicted value that offsets them. An accepted edit rewrites
- * the affected thresholds, stores the typed text and fires a whole-table change. A limit edit that
- * breaks its pair is refused with an alert, and nothing is stored.
+ * the affected thresholds, stores the typed text and fires a whole-table change. An edit of a raw
+ * bound or of an alarm threshold that would put a lower alarm above its upper alarm is refused with
+ * an alert, and so is text in rows 1 to 9 that is not a finite number; nothing is stored then. An
+ * alarm threshold that is empty or unreadable does not limit the other one of its pair.
  */
 package com.welmerex.biz.anm.autoinspection.profile.tabpanels;
 
@@ -65,6 +67,13 @@
 				if(!aValue.toString().equals(deValue))
 				{
 					if(aValue != null && !aValue.toString().isEmpty()){
+						// Rows 1 to 9 all take part in the threshold arithmetic, so anything but a
+						// finite number is refused before a value is computed or stored.
+						if(rowIndex <= rowId && parseNumber(aValue.toString()) == null){
+							//如果值不合理不予通过
+							showAlarmMsg(bundle.getString("table.inputError"));
+							return;
+						}
 						// Reads the stored predicted value and the four raw bounds (checkParams 8,
 						// 3, 2, 7, 6); any of them stored as empty text reads as 0.
 						Double value = getValueByRowId(rowId-1); 
@@ -109,15 +118,24 @@
 								}
 							}
 						}
+						//直接修改告警阈值
+						else if(isAlarmRow(rowIndex)){
+							// An alarm typed directly (rows 1, 2, 5 and 6) is taken as it is, with
+							// no offset, but must not cross the other alarm of its pair.
+							if(!fitsAlarmPair(rowIndex, Double.parseDouble(aValue.toString()))){
+								//如果值不合理不予通过
+								showAlarmMsg(bundle.getString("table.inputError"));
+								return;
+							}
+						}
 						//修改接收信号光功率下限告警阈值
 						else if(rowIndex == receiveLowerLimitRowId+2){
 							// Raw receive lower bound (row 3): lower plus predicted must not
-							// exceed the upper alarm in row 2, or the edit is refused. Example:
-							// lower -30, predicted 3 and upper alarm -11 give -27 <= -11, so row 1
-							// becomes -27.
-							double receiveUpWarningValue = getValueByRowId(receiveUpperLimitRowId-1); 
+							// exceed the upper alarm in row 2, when that one is set, or the edit is
+							// refused. Example: lower -30, predicted 3 and upper alarm -11 give
+							// -27 <= -11, so row 1 becomes -27.
 							receiveLowerValue = Double.parseDouble(aValue.toString());
-							if(receiveLowerValue+value <= receiveUpWarningValue){
+							if(fitsAlarmPair(receiveLowerLimitRowId, receiveLowerValue+value)){
 								cti.getValueMap().put(checkParams.get(receiveLowerLimitRowId-1).getiParamId(), String.valueOf(receiveLowerValue+value));					
 							}
 							else{
@@ -129,10 +147,9 @@
 						//接收信号光功率上限告警阈值
 						else if(rowIndex == receiveUpperLimitRowId+2){
 							// Raw receive upper bound (row 4): upper minus predicted must stay at
-							// or above the lower alarm in row 1.
-							double receiveLowerWarningValue = getValueByRowId(receiveLowerLimitRowId-1); 
+							// or above the lower alarm in row 1, when that one is set.
 							receiveUpValue = Double.parseDouble(aValue.toString());
-							if(receiveUpValue - value >= receiveLowerWarningValue){
+							if(fitsAlarmPair(receiveUpperLimitRowId, receiveUpValue-value)){
 								cti.getValueMap().put(checkParams.get(receiveUpperLimitRowId-1).getiParamId(), String.valueOf(receiveUpValue-value));
 							}
 							else{
@@ -146,9 +163,8 @@
 						else if(rowIndex == sendLowerLimitRowId+2){
 							// The send side mirrors the receive checks: row 7 is checked against
 							// the upper alarm in row 6 and writes row 5.
-							double sendUpWarningValue = getValueByRowId(sendUpperLimitRowId-1); 
 							sendLowerValue = Double.parseDouble(aValue.toString());
-							if(sendLowerValue+value <= sendUpWarningValue){
+							if(fitsAlarmPair(sendLowerLimitRowId, sendLowerValue+value)){
 								cti.getValueMap().put(checkParams.get(sendLowerLimitRowId-1).getiParamId(), String.valueOf(sendLowerValue+value));					
 							}
 							else{
@@ -160,10 +176,9 @@
 						//发送信号光功率上限告警阈值
 						else if(rowIndex == sendUpperLimitRowId+2){
 							// Row 8 must keep upper minus predicted at or above the send lower
-							// alarm in row 5, then writes row 6.
-							double sendLowerWarningValue = getValueByRowId(sendLowerLimitRowId-1); 
+							// alarm in row 5, when that one is set, then writes row 6.
 							sendUpValue = Double.parseDouble(aValue.toString());
-							if(sendUpValue - value >= sendLowerWarningValue){
+							if(fitsAlarmPair(sendUpperLimitRowId, sendUpValue-value)){
 								cti.getValueMap().put(checkParams.get(sendUpperLimitRowId-1).getiParamId(), String.valueOf(sendUpValue-value));
 							}
 							else{
@@ -199,6 +214,48 @@
 		}
 		return cellValue;
 	}
+	/**
+	 * True for the table rows that hold an alarm threshold: 1, 2, 5 and 6.
+	 */
+	private boolean isAlarmRow(int rowIndex) {
+		return rowIndex == receiveLowerLimitRowId || rowIndex == receiveUpperLimitRowId
+				|| rowIndex == sendLowerLimitRowId || rowIndex == sendUpperLimitRowId;
+	}
+	/**
+	 * Tells whether alarmValue can go into the alarm threshold at table row alarmRow without
+	 * putting a lower alarm above its upper alarm; equal values are fine. The other alarm is its
+	 * stored text, or else its default, and sets no limit when that is empty or unreadable.
+	 */
+	private boolean fitsAlarmPair(int alarmRow, double alarmValue) {
+		boolean isLower = alarmRow == receiveLowerLimitRowId || alarmRow == sendLowerLimitRowId;
+		// Each lower alarm sits directly above its upper alarm in the table.
+		int pairRow = isLower ? alarmRow+1 : alarmRow-1;
+		CheckItemParam pairParam = checkParams.get(pairRow-1);
+		String pairText = pairParam.getDefaultValue();
+		if(cti.getValueMap().containsKey(pairParam.getiParamId())){
+			pairText = cti.getValueMap().get(pairParam.getiParamId());
+		}
+		Double pairValue = parseNumber(pairText);
+		if(pairValue == null){
+			return true;
+		}
+		return isLower ? alarmValue <= pairValue : alarmValue >= pairValue;
+	}
+	/**
+	 * Returns null for text that is missing, empty or not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try{
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 	private void showAlarmMsg(String msg) {
 		// The first call builds the input-error dialog through the factory; later calls show that
 		// same dialog again.
